When a settings test fails inside one of the shared helpers, the failure rarely says why. A missing row, button or dialog ends in a bare NullPointerException, an unexpected start reports only a class name or null, and a refused partner request loses the server's answer. Whoever reads the build log has to rerun the test under a debugger to learn what the app was doing. These failures should say what was looked for, what was found instead and, for the on-screen helpers, which dialogs were showing. Tests that pass today must pass unchanged, and no check may become weaker.

The helpers that drive the screens chain one lookup straight into the next. tapRow asks the list for a view holder, takes its itemView, finds llMain and clicks, all in a single statement. openSettingsTab and click do the same with findViewById followed by performClick. Each link can be null when the app is not where the test expects it to be, and then the only result is a NullPointerException pointing at a line in a helper, not at a cause.

That matters because these are shared helpers. SettingsTest, UpdateTest and AboutTest all go through them, so the same uninformative line can stand for a menu that is missing, a list that is shorter than expected or a dialog with a different layout. In tests of this kind the usual cause is probably a dialog that came up unexpectedly, such as an error message, and that is exactly the piece of information missing from the failure.

A concrete case: tapping position 9 in a list of six rows. Today findViewHolderForAdapterPosition returns null and reading itemView throws. With the new lines the test fails with "No row laid out at 9, the list has 6", followed by either "no dialog is showing" or the dialogs that are. I say "laid out" rather than "missing" on purpose: the list is given a height of 5000, so a row can exist in the adapter and still have no holder. Printing the count next to the position lets the reader tell the two apart.

The start helper already has a proper assertion, but it is thin. If nothing was started while HomeActivity is expected, it says the class name was expected and null was found. The new message puts "Started nothing" and the showing dialogs in front of that comparison. There is also a hole in it: an intent without an explicit component, for example one that opens a web page, makes getComponent() return null, and getClassName() then throws before the assertion can speak. I read the component separately, so that case fails in the assertion too, with the intent itself printed.

The comparison in start stays an equality between the expected class name and the started one. An intent without a component yields null, which never equals a class name, so nothing that fails today begins to pass. Only the text in front changes.

partnerRequest loses information in a different way. HttpURLConnection throws from getInputStream() when the status is 400 or above, and the body that explains the refusal stays unread in the error stream. If the stub answers 500 with a short JSON error, the test today sees an IOException with the status but not the error. I read the status first, choose the matching stream and fail with the request type, the status and the body. The error stream may be null when the server sends no body, so that case becomes an empty string.

The boundary at 400 follows the point where getInputStream() itself begins to throw, so every answer that is read normally today is still read normally. An accepted answer without a noti_id currently ends in a null dereference, and a JSON null there makes getAsString() throw; both now say that no noti_id came, with the body. The form that is sent does not change, and I keep it out of the message because it carries the admin key and adds nothing to the diagnosis.

For the dialogs I want one description used everywhere: the class name, the header and the message of each dialog still showing. The private shown helper already knows how to read text by id, but only from the dialog that dialog() picks. I split the reading part into textIn, so that dialogText() and dialogHeader() keep their results while the description can read any dialog. Progress dialogs are included in the description, since a loading screen still in front is often the answer. A dialog without those two text views prints null for them, which is still useful beside its class name.

I considered making dialog() itself fail when nothing is showing. That would break callers: tests poll it inside waitUntil and check isShowing() on what comes back, so it has to keep returning quietly. The same goes for dialogText() and dialogHeader(), which have to return null while a dialog is on its way. So the strictness belongs in the helpers that act, not in those that look.

For the same reason click does not insist that the dialog is showing. A test may hold on to a dialog and click in it later, and whether every such caller has it open at that moment still has to be checked. Instead, when the button is absent, the failure says whether the dialog was showing or hidden, names its class and gives the resource name of the id, for example btnUpdate rather than a bare number. I also don't assert on the result of performClick(), because a false return says only that no listener was attached, and making that a failure would be a new rule.

The description is built only on failure in the tap and click helpers. In start it is part of the assertion message, so it is also built on success, but it only reads texts from dialogs that are already open and advances no clock. All the new methods are private, so subclasses see the same set of helpers with the same signatures. The one visible difference is the type of the failure: an AssertionError where a NullPointerException or IOException came before, which JUnit reports as a failed check rather than an error.

A test that pins this down should tap a position past the end of a list and expect both the position and the count in the message, click an id that a dialog lacks and expect its resource name, and call start after an intent without a component and expect an assertion failure. For the partner side, a request the stub refuses should surface the status and the body. The existing settings tests cover the successful paths through every helper I touch and should need no change.

@@ -6,15 +6,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taltemex.AppTestBase;
@@ -44,7 +48,7 @@
     }
 
     protected static void openSettingsTab(HomeActivity home) {
-        home.findViewById(R.id.llMenuSettings).performClick();
+        found(home.findViewById(R.id.llMenuSettings), R.id.llMenuSettings, home, "Home").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -55,9 +59,17 @@
     }
 
     protected static void tapRow(RecyclerView list, int position) {
+        if (list == null) {
+            throw screenFailure("No list to tap row " + position + " of");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMain).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw screenFailure("No row laid out at " + position + ", the list has " + count);
+        }
+        found(row.itemView.findViewById(R.id.llMain), R.id.llMain, list.getContext(), "row " + position).performClick();
     }
 
     protected static RecyclerView laidOut(RecyclerView list) {
@@ -72,14 +84,27 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("admin_key=stub-admin&partner_id=" + partnerId + "&user_id=" + Preferences.getStringName("USER_ID")
                 + "&noti_type=" + type + extra).getBytes(StandardCharsets.UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("noti_id").getAsString();
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream in = refused ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (refused) {
+            throw new AssertionError("Partner request " + type + " was refused with " + status + ": " + body);
+        }
+        com.google.gson.JsonElement notiId = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("noti_id");
+        if (notiId == null || notiId.isJsonNull()) {
+            throw new AssertionError("Partner request " + type + " got no noti_id: " + body);
+        }
+        return notiId.getAsString();
     }
 
     /** Starts what the app started last, asserting its class; the controller moves it on later. */
     protected <T extends Activity> ActivityController<T> start(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // An implicit intent has no component; it fails here too, with the intent in the message.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        assertEquals("Started " + (intent == null ? "nothing" : intent.toString()) + "; " + showingDialogs(),
+                expected.getName(), component == null ? null : component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -109,11 +134,44 @@
 
     private static String shown(int id) {
         Dialog d = dialog();
-        TextView text = d == null || !d.isShowing() ? null : d.findViewById(id);
+        return d == null || !d.isShowing() ? null : textIn(d, id);
+    }
+
+    private static String textIn(Dialog d, int id) {
+        TextView text = d.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw screenFailure("No dialog to click in");
+        }
+        String where = (dialog.isShowing() ? "the showing " : "the hidden ") + dialog.getClass().getName();
+        found(dialog.findViewById(id), id, dialog.getContext(), where).performClick();
+    }
+
+    /** The view a lookup by id gave, or a failure that names the id and where it was looked for. */
+    private static View found(View view, int id, Context context, String where) {
+        if (view == null) {
+            throw screenFailure("No " + context.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** A failure that also tells which dialogs the app had open at the time. */
+    private static AssertionError screenFailure(String what) {
+        return new AssertionError(what + "; " + showingDialogs());
+    }
+
+    /** Every dialog still showing, progress dialogs too, with its header and message. */
+    private static String showingDialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                all.add(d.getClass().getName() + " (header: " + textIn(d, R.id.tvDialogHeader)
+                        + ", message: " + textIn(d, R.id.tvDialogDescription) + ")");
+            }
+        }
+        return all.isEmpty() ? "no dialog is showing" : "showing " + all;
     }
 }
